The networking window shows each connection or hosting outcome in a single label. The next message replaces the previous one, so a failure reason or the address a host was reported at is gone as soon as anything else happens. The window also offers a getter for an interconnectivity text pane that is never created, so a caller gets nothing usable back.

The window should keep a readable, timestamped history of these messages, in the same red and blue, inside the window. The history must not grow without limit. The getter should return that history pane.

Today the window has four small reporting methods: showHostingError, showHostingMessage, showConnectionError and showConnectionMessage. Each defers to invokeLater and then overwrites either lblHostingInfo or lblConnectionInfo with the new text, in red for errors and blue for messages. That suits the current state, but nothing else remains. Suppose a connection attempt fails with a long reason and the user then retries, or the remote node drops. The earlier text is overwritten on the next call, and there is no way to look back at what happened.

The window already seems to expect a place for this. There is a JTextPane field, textPane, and a public getInterConnectivityTextField that returns it. As far as I can tell nothing ever assigns that field, so the getter probably hands callers null today. A second widget also looks like an abandoned plan. lblStatusText is created with an empty string and red foreground and placed at (6, 573, 500, 62) at the bottom of panel_ALL, but it seems never to receive text, so that strip of the window is effectively dead space.

I want a real, read-only log pane that the window owns and fills itself. Every message that reaches one of the four show methods should also be appended as one line with a time prefix and a category ("Hosting" or "Connection"), drawn in the same colour as the label. The labels keep working exactly as they do. The log is an addition, not a replacement, so users still see the current state at a glance next to each section.

I prefer creating textPane itself over adding a new text area with a new getter. The existing getter is public and named for this purpose, so other parts of the program may probably already reach for it. Once the constructor creates the pane, that getter starts returning something real, and anything written into it lands in the same visible history. I also considered turning lblStatusText into the log by feeding it accumulated text. A JLabel cannot scroll, cannot mix colours per line without HTML, and cannot be selected or copied, so it is the wrong widget for a history.

The layout uses absolute bounds, so the pane needs explicit placement. I put the text pane in a JScrollPane with the same black LineBorder the other panels use, at (6, 551, 500, 64), just below the connect panel. I shrink lblStatusText to (6, 617, 500, 18), so it keeps the bottom strip instead of being dropped. The label is an existing field, and I do not want to remove it merely because it looks unused. Both new rectangles stay inside the 62-pixel-high region the label used to claim plus the gap above it, so nothing else in the window moves. The pane is not editable, and it uses the same small "Lucida Grande" 10-point font the template buttons use, so a few lines fit in that height.

The appending happens in a private helper that the four run() bodies call right after they set the label. Those bodies already run on the Swing event thread, so the helper can touch the styled document and the caret directly without another invokeLater. That also makes a SimpleDateFormat instance field safe. It is not thread-safe, but it is only ever used on that one thread, and I note that in its comment. The colour comes from a SimpleAttributeSet with StyleConstants.setForeground, and the text goes in through insertString at the document's end. After each insert the caret moves to the end, so the scroll pane follows the newest line.

Blank input needs care. Judging by the constructor's own comment, it probably calls showHostingMessage(" ") to clear the placeholder in the hosting label. Without a guard, the log would start with an empty "Hosting:" line on every launch. A hosting failure can also pass an exception's localized message, which may be null. The helper therefore returns early when the message is null or only whitespace. The label still receives the value as before, and only the log skips it. Messages are trimmed before being logged. Messages that contain a newline keep it, so they wrap onto a second line in the pane, which is acceptable for a history view.

Unbounded growth is the other concern. A window left open while a connection repeatedly drops and reconnects would keep accumulating text. I cap the document at MAX_LOG_LENGTH characters, 20000. When an insert pushes the length over the cap by some excess, the helper looks for the first newline at or after position excess minus one and removes everything up to and including it. That drops whole lines from the start rather than leaving a half line at the top. Because every appended line ends in a newline, the search always finds one. One edge case remains: a single message longer than the whole cap would clear the entire document, its own line included. Messages here are short status texts, so I accept that. A BadLocationException cannot really occur with these offsets, but the document API declares it, so I catch it and print the stack trace, as the file does for I/O errors.

Text that other code inserts into the pane through the getter shares the document, so it is also subject to the trim from the top. If such code replaces the whole text, it replaces the history too. That seems the right trade, since one pane with one history is easier to read than two competing ones, but the getter's comment should say so plainly.

Here is one example. The hosting label shows a blue message, and then showHostingError("Address already in use") runs at 14:02:07. Today the label turns red with that text and the blue message is gone. With the log in place, the label behaves identically, and the pane also gains the red line "[14:02:07] Hosting: Address already in use" below the earlier blue line. A later showConnectionMessage("Connection to node established.") at 14:03:10 adds a blue line "[14:03:10] Connection: Connection to node established." without touching the hosting history.

A second example covers the trim. Suppose the document holds 19990 characters and a 40-character line arrives, for a length of 20030 and an excess of 30. If the first line in the document is 25 characters long including its newline, the newline sits at index 24. The search from 29 then finds the end of the second line, and the helper removes through that point. The remaining length is at most 20000, and the top of the pane starts on a line boundary.

Several other parts need to follow along. The imports gain JScrollPane, the javax.swing.text classes BadLocationException, SimpleAttributeSet, StyleConstants and StyledDocument, and java.text.SimpleDateFormat and java.util.Date. The shared comment above the show methods has to describe the logging as well as the label update. The textPane field and the getter get comments saying who creates the pane and that it is never null.

A test should flush the event queue after calling each show method and then check several things: the label still carries the text and colour, the document ends with one timestamped line per call with the right category, a null or blank message adds nothing, and feeding many lines keeps the document length at or below the cap with the first remaining character starting a line. It should also confirm that getInterConnectivityTextField returns a non-null pane right after construction, before connectAdapter runs.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListModel;
@@ -59,6 +62,10 @@
 import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListDataListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.apache.commons.io.FileUtils;
 
@@ -150,7 +157,23 @@
 	private HyveApplication app;
 	private JButton btnAttend;
 
+	/**
+	 * Read-only history of connection and hosting messages, created in the constructor and
+	 * filled by appendToLog; getInterConnectivityTextField hands out this same pane.
+	 */
 	private JTextPane textPane;
+
+	/**
+	 * Upper bound for the log document in characters; beyond it, whole lines are dropped from
+	 * the start.
+	 */
+	private static final int MAX_LOG_LENGTH = 20000;
+
+	/**
+	 * Time prefix of log lines. SimpleDateFormat is not thread-safe, so it is only used on the
+	 * Swing event thread.
+	 */
+	private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	private JPanel panel_connectiondata_remotehost;
 
@@ -346,8 +369,18 @@
 		btnHostingStop.setBounds(375, 16, 107, 30);
 		panel_connectiondata_localhost.add(btnHostingStop);
 		
+		// History of connection and hosting messages, between the connect panel and the status
+		// label.
+		textPane = new JTextPane();
+		textPane.setEditable(false);
+		textPane.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
+		JScrollPane scrollPane_log = new JScrollPane(textPane);
+		scrollPane_log.setBorder(new LineBorder(new Color(0, 0, 0)));
+		scrollPane_log.setBounds(6, 551, 500, 64);
+		panel_ALL.add(scrollPane_log);
+		
 		lblStatusText = new JLabel("");
-		lblStatusText.setBounds(6, 573, 500, 62);
+		lblStatusText.setBounds(6, 617, 500, 18);
 		panel_ALL.add(lblStatusText);
 		lblStatusText.setBackground(Color.LIGHT_GRAY);
 		lblStatusText.setForeground(Color.RED);
@@ -938,7 +971,9 @@
 
 	/**
 	 * Each of the four show methods defers its label update with invokeLater, so it can be called
-	 * from any thread; errors are drawn in red and messages in blue.
+	 * from any thread; errors are drawn in red and messages in blue. Besides replacing the label
+	 * text, every non-blank message is appended with a timestamp and in the same colour to the
+	 * log pane, so earlier outcomes stay readable after the label has moved on.
 	 */
 	protected void showHostingError(String msg) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -947,6 +982,7 @@
 			public void run() {
 				lblHostingInfo.setText(msg);
 				lblHostingInfo.setForeground(Color.RED);
+				appendToLog("Hosting", msg, Color.RED);
 			}
 		});
 	}
@@ -958,6 +994,7 @@
 			public void run() {
 				lblHostingInfo.setText(msg);
 				lblHostingInfo.setForeground(Color.BLUE);
+				appendToLog("Hosting", msg, Color.BLUE);
 			}
 		});
 	}
@@ -969,6 +1006,7 @@
 			public void run() {
 				lblConnectionInfo.setText(msg);
 				lblConnectionInfo.setForeground(Color.RED);
+				appendToLog("Connection", msg, Color.RED);
 			}
 		});
 	}
@@ -980,8 +1018,45 @@
 			public void run() {
 				lblConnectionInfo.setText(msg);
 				lblConnectionInfo.setForeground(Color.BLUE);
-			}
-		});
+				appendToLog("Connection", msg, Color.BLUE);
+			}
+		});
+	}
+
+	/**
+	 * Appends one timestamped line in the given colour to the log pane and scrolls to it. Null or
+	 * blank messages, such as the blank the constructor puts into the hosting label, are not
+	 * logged. Once the document grows beyond MAX_LOG_LENGTH characters, whole lines are dropped
+	 * from its start. Must run on the Swing event thread.
+	 */
+	private void appendToLog(String category, String msg, Color color) {
+		if(msg == null || msg.trim().length() == 0)
+		{
+			return;
+		}
+		StyledDocument doc = textPane.getStyledDocument();
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		StyleConstants.setForeground(attributes, color);
+		String line = "["+logTimeFormat.format(new Date())+"] "+category+": "+msg.trim()+"\n";
+		try
+		{
+			doc.insertString(doc.getLength(), line, attributes);
+			int excess = doc.getLength() - MAX_LOG_LENGTH;
+			if(excess > 0)
+			{
+				// Cut at the end of the line that contains the last surplus character, so the
+				// log keeps starting on a line boundary.
+				String text = doc.getText(0, doc.getLength());
+				int lineEnd = text.indexOf('\n', excess - 1);
+				int cut = lineEnd < 0 ? excess : lineEnd + 1;
+				doc.remove(0, cut);
+			}
+		}
+		catch(BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+		textPane.setCaretPosition(doc.getLength());
 	}
 
 	/**
@@ -1174,6 +1249,11 @@
 		return this.sessionlist;
 	}
 
+	/**
+	 * Returns the log pane the window fills with connection and hosting messages. It is created
+	 * by the constructor and is never null; text other code adds shares the same document and is
+	 * trimmed by the same length limit.
+	 */
 	public JTextPane getInterConnectivityTextField() {
 		return textPane;
 	}
